The roaster's three adjustable settings (gas, airflow and drum speed) are each spelled out separately in polling, in writing and in both bound lookups, and nothing keeps those places in step. The write path even sends any accepted setting without its own case to the gas register, so a half-finished addition would silently change the burner. Give each setting a single definition that all of these follow, so that an incomplete one cannot be written to the wrong address. Callers must see no difference: same names, order, registers, read size, bounds and exceptions.

The class knows three settings that can be both read and written, and it knows them piecemeal. Their addresses sit in AIRFLOW_REGISTER, DRUM_SPEED_REGISTER and GAS_REGISTER. Their published names are string literals in getValues. Their writable names are literals again in the guard of setValue, again in the switch, and once more in getMinValue and in getMaxValue. One idea, a control on the roaster, is therefore spread over six places that agree only because someone has kept them in agreement.

The part that worries me most is the switch in setValue. It has cases for airflowControl and drumSpeedControl, and everything else falls to default, which picks GAS_REGISTER. Today that is correct, because the guard at the top of the method lets only three names through and gasControl is the only one left. But the safety of the default branch depends entirely on a condition written elsewhere in the method.

Suppose somebody adds a fourth control and extends the guard but forgets the switch. Nothing fails to compile and nothing throws. A value meant for, say, a damper goes to address 40 and changes the gas. On a machine with a burner that is the worst possible fallback. The bound lookups have a milder form of the same flaw: a forgotten branch there just returns null, which a caller could well read as a control without limits.

The read has its own hidden link. The request asks for 41 registers, and the comment beside it warns that the count has to stay above the largest offset read. A control at address 50 would need that number raised too, and again only a comment says so. I want the count to follow from the addresses in use instead of being one more thing to remember.

So I give the settings one definition each, in a private nested enum called Control. Every constant carries its measured name, its control name and its register, and must supply a minimum and a maximum from a Limits object. The constructor demands the first three and the abstract methods demand the other two, so the compiler refuses a constant that lacks any of them. The half-finished state I describe above stops being expressible.

I consider simply adding an explicit gasControl case to the switch and throwing from default. That closes the worst hole cheaply, but it leaves the names repeated in the guard, the poll and both lookups, and the next addition still means visiting all of them. A map from name to register has a similar shortfall: it covers writing, but the bounds and the measured names stay outside it. The enum is the smallest thing that covers all the uses at once.

For the bounds I use constant bodies that override getMinimum and getMaximum. Passing getter references into the constructor would be shorter, but the switch on a string only proves that the code builds at Java 7 level, and I don't want to raise that requirement for a tidy-up. I also don't copy numbers into the enum. The lookups now read _limits at the moment they are called, and handing the Limits object to the constant at call time keeps it that way, so a bound altered later still shows in the next lookup.

The order of the constants matters. getValues fills a LinkedHashMap, and after the two temperatures it puts airflow, airflowControl, drumSpeed, drumSpeedControl, gas and gasControl. Anything that iterates over the map can observe that. I declare AIRFLOW, DRUM_SPEED and GAS in that order, loop over Control.values(), and put the measured name before the control name in each round, which gives the same sequence. The enum's comment says that the declaration order is the publishing order, so nobody sorts the constants alphabetically without noticing.

Take a poll where register 20 holds 55, register 30 holds 60 and register 40 holds 70. The present lines publish 55.0 under airflow and airflowControl, 60.0 under drumSpeed and drumSpeedControl, and 70.0 under gas and gasControl. The loop reads control._register for each constant, converts the value with the same Double.valueOf and stores it under both names, so the resulting entries are identical. The temperatures keep their own two constants and their own two lines, since they are scaled differently and cannot be written.

Now take setValue("gasControl", 64.9). At present the guard accepts the name, intValue gives 64, and the default branch selects address 40. In the new form Control.forField returns GAS, newValue is still 64, and writeRegister is GAS's own address, again 40. For setValue("beanTemperature", 200.0) the guard throws IllegalArgumentException with the text "Field not supported: beanTemperature". forField finds no constant with that control name, returns null, and the same throw follows, still ahead of any attempt to connect.

A few odd inputs deserve care. A null field is rejected by the present guard, because a literal's equals returns false for null. forField calls equals on the constant's own name, so it also falls through to null and the message is unchanged. In the lookups an unknown or null name yields null before _limits is touched, both now and afterwards. The measured name gas is not writable today and stays so, because forField compares control names only. getMinimum and getMaximum return Double, so the conditional in the lookups never unboxes a null.

For the size of the read, getReadCount takes the largest address among the two temperatures and all the controls and adds one. With addresses 0, 10, 20, 30 and 40 that gives 41, so the request on the wire is the same as before: start at 0, read 41 registers. It is worth remembering that Modbus caps such a read at 125 registers. A control far beyond the present range would need a second request, which nothing here calls for.

Outside this class I expect nothing to move. The factory builds a Limits object from its configured bounds and passes it with the address to the three-argument constructor, and neither signature is involved. Control is private, so no other code can start to depend on it. The comment above the register constants does need rewriting, because it presents all of the addresses as write targets kept in one place, and that block now holds only the temperatures.

A test should pin the parts a caller can observe. With airflow limits of 45 and 100, getMinValue("airflowControl") gives 45.0 and getMaxValue gives 100.0, while "airflow" gives null from both. An unsupported name passed to setValue throws with the present text and needs no connection. If a Modbus slave can be run in the test, it should also check the key order of a poll and that each of the three control names changes only its own register: 20, 30 or 40. That last check is the one that guards the burner.

@@ -40,14 +40,11 @@
 	private static final int UNIT_ID = 1;
 
 	/**
-	 * These addresses serve both as offsets into the block read from 0 and as write targets for
-	 * setValue. The two uses line up only while the read starts at address 0.
+	 * Addresses of the read-only temperatures, used as offsets into the block read from 0. The
+	 * addresses of the adjustable settings are part of Control.
 	 */
 	private static final int BEAN_TEMPERATURE_REGISTER = 0;
 	private static final int EXHAUST_TEMPERATURE_REGISTER = 10;
-	private static final int AIRFLOW_REGISTER = 20;
-	private static final int DRUM_SPEED_REGISTER = 30;
-	private static final int GAS_REGISTER = 40;
 	
 	/**
 	 * Connection timeout in milliseconds.
@@ -115,6 +112,78 @@
 		}
 	}	
 	
+	/**
+	 * The adjustable settings, each with its names, register and bounds. The register is both the
+	 * offset into the block read from 0 and the write target, which line up only while the read
+	 * starts at address 0. getValues publishes the settings in declaration order.
+	 */
+	private enum Control {
+		AIRFLOW("airflow", "airflowControl", 20) {
+			@Override
+			Double getMinimum(final Limits limits) {
+				return (double)limits.getMinAirflow();
+			}
+			@Override
+			Double getMaximum(final Limits limits) {
+				return (double)limits.getMaxAirflow();
+			}
+		},
+		DRUM_SPEED("drumSpeed", "drumSpeedControl", 30) {
+			@Override
+			Double getMinimum(final Limits limits) {
+				return (double)limits.getMinDrumSpeed();
+			}
+			@Override
+			Double getMaximum(final Limits limits) {
+				return (double)limits.getMaxDrumSpeed();
+			}
+		},
+		GAS("gas", "gasControl", 40) {
+			@Override
+			Double getMinimum(final Limits limits) {
+				return (double)limits.getMinGas();
+			}
+			@Override
+			Double getMaximum(final Limits limits) {
+				return (double)limits.getMaxGas();
+			}
+		};
+		
+		private final String _measuredName;
+		private final String _controlName;
+		private final int _register;
+		
+		Control(final String measuredName, final String controlName, final int register) {
+			_measuredName = measuredName;
+			_controlName = controlName;
+			_register = register;
+		}
+		abstract Double getMinimum(Limits limits);
+		abstract Double getMaximum(Limits limits);
+		/**
+		 * Finds a setting by its control name; any other name, including null, yields null.
+		 */
+		static Control forField(final String field) {
+			for (final Control control : values()) {
+				if (control._controlName.equals(field)) {
+					return control;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Number of registers a read from address 0 must cover to reach every address used here.
+	 */
+	private static int getReadCount() {
+		int lastRegister = Math.max(BEAN_TEMPERATURE_REGISTER, EXHAUST_TEMPERATURE_REGISTER);
+		for (final Control control : Control.values()) {
+			lastRegister = Math.max(lastRegister, control._register);
+		}
+		return lastRegister + 1;
+	}
+	
 	private final TCPMasterConnection _connection;
 	
 	private Set<String> _channelNames = Collections.emptySet();
@@ -188,9 +257,8 @@
 			final ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
 			// Reads get two retries, while writes in setValue get only one.
 			transaction.setRetries(2);
-			// 41 registers cover addresses 0 to 40, just enough to reach GAS_REGISTER. The count
-			// has to stay above the largest offset read below.
-			final ModbusRequest request = new ReadMultipleRegistersRequest(0, 41);
+			// One block from address 0 that is just long enough for the largest offset read below.
+			final ModbusRequest request = new ReadMultipleRegistersRequest(0, getReadCount());
 			request.setUnitID(UNIT_ID);
 			transaction.setRequest(request);
 			transaction.execute();
@@ -200,15 +268,11 @@
 			values.put("exhaustTemperature", getTemperature(response.getRegisterValue(EXHAUST_TEMPERATURE_REGISTER)));			
 			// Each setting is published under its measured and its control name with the same raw
 			// value.
-			final Double airflow = Double.valueOf(response.getRegisterValue(AIRFLOW_REGISTER));
-			values.put("airflow", airflow);
-			values.put("airflowControl", airflow);
-			final Double drumSpeed = Double.valueOf(response.getRegisterValue(DRUM_SPEED_REGISTER));
-			values.put("drumSpeed", drumSpeed);
-			values.put("drumSpeedControl", drumSpeed);
-			final Double gas = Double.valueOf(response.getRegisterValue(GAS_REGISTER));
-			values.put("gas", gas);
-			values.put("gasControl", gas);
+			for (final Control control : Control.values()) {
+				final Double setting = Double.valueOf(response.getRegisterValue(control._register));
+				values.put(control._measuredName, setting);
+				values.put(control._controlName, setting);
+			}
 			return values;
 		}
 		catch (final Exception ex) {			
@@ -225,9 +289,9 @@
 	
 	@Override
 	public synchronized void setValue(final String field, final Double value) {
-		// Rejects unknown fields before connecting, which lets the switch below send everything
-		// else to gas by default.
-		if (!"gasControl".equals(field) && !"airflowControl".equals(field) && !"drumSpeedControl".equals(field)) {
+		// Rejects unknown fields before connecting.
+		final Control control = Control.forField(field);
+		if (control == null) {
 			throw new IllegalArgumentException("Field not supported: " + field);
 		}
 		// A write reconnects on demand and gives up with a log entry if that fails.
@@ -245,18 +309,7 @@
 			// Truncates toward zero, so 64.9 is written as 64; a null value throws inside the try
 			// and is only logged.
 			final int newValue = value.intValue();
-			int writeRegister;
-			switch (field) {
-				case "airflowControl":
-					writeRegister = AIRFLOW_REGISTER;
-					break;
-				case "drumSpeedControl":
-					writeRegister = DRUM_SPEED_REGISTER;
-					break;
-				// Only gasControl reaches this branch, since other names were rejected above.
-				default:
-					writeRegister = GAS_REGISTER;
-			}
+			final int writeRegister = control._register;
 
 			final WriteSingleRegisterRequest request = new WriteSingleRegisterRequest(writeRegister, new SimpleRegister(newValue));
 			request.setUnitID(UNIT_ID);
@@ -284,30 +337,16 @@
 	public Double getMinValue(final String field) {
 		// Bounds come from the shared Limits at call time, widened to double; other names yield
 		// null.
-		if ("gasControl".equals(field)) {
-			return (double)_limits.getMinGas();
-		} else if ("airflowControl".equals(field)) {
-			return (double)_limits.getMinAirflow();
-		} else if ("drumSpeedControl".equals(field)) {
-			return (double)_limits.getMinDrumSpeed();
-		} else {
-			return null;
-		}
+		final Control control = Control.forField(field);
+		return control == null ? null : control.getMinimum(_limits);
 	}
 	
 	@Override
 	public Double getMaxValue(final String field) {
-		// Like the minimums, the maximums are read from Limits on each call; a name outside the
-		// three controls yields null.
-		if ("gasControl".equals(field)) {
-			return (double)_limits.getMaxGas();
-		} else if ("airflowControl".equals(field)) {
-			return (double)_limits.getMaxAirflow();
-		} else if ("drumSpeedControl".equals(field)) {
-			return (double)_limits.getMaxDrumSpeed();
-		} else {
-			return null;
-		}
+		// Like the minimums, the maximums are read from Limits on each call; a name that is not
+		// a control yields null.
+		final Control control = Control.forField(field);
+		return control == null ? null : control.getMaximum(_limits);
 	}
 	
 	@Override
